The rating dialog records its "last shown" time only when the user picks "later". If the user closes it any other way, the reminder interval never starts. The dialog then comes back on the very next check. Every showing should start the reminder interval.

Today `showRatingDialogIfNeeded` decides between two paths. The path it takes depends on `timeAppRatingDialogLastShown`, which it reads from `mSettings`. If the value is greater than 0, the dialog is shown only once `RemindMeLaterMinutes*60L*1000` milliseconds have passed. Otherwise the thresholds for bought books, launches and reading progress decide. Both paths end in a bare `mDialog.show()`. The timestamp is written in only one place, `onLaterSelected`. The dialog's listener has three callbacks: later, never and rate now. A dismissal by the back button or an outside tap probably reaches none of them. After such a dismissal the stored time stays 0, or stays at an older value, so the reminder interval never takes effect.

A concrete case: `RemindMeLaterMinutes` is 1440 and the launch threshold is already met. The first dialog is shown at time T and the user dismisses it, and the next check comes at T plus 10 minutes. Today the stored time is still 0, so the threshold path runs again and the dialog reappears. With the change the stored time is T. The elapsed 600,000 ms is below 86,400,000 ms, so nothing is shown until a full day has passed.

I want the time recorded at the moment of showing, not in yet another listener callback. A dismissal hook would depend on how the dialog reports cancellation, and that still has to be checked. Recording at show time covers every way out of the dialog. I put the write and the `show()` call in one small private helper and use it at both places where the dialog is shown today, so the two paths cannot drift apart. The helper takes `currentTimeInMillis`, the same value the interval check used. `onLaterSelected` still overwrites the timestamp with a slightly later time. That is harmless and keeps its comment true. "Never" and "rate now" still disable the dialog through `setDontShowAppRatingDialog`.

Edge cases: the crash timeout is unaffected because it returns before either show. The redundant `>0` test inside the reminder branch stays as it is. A test should show the dialog, send no callback, call `showRatingDialogIfNeeded` again before the interval has passed, and assert that no second showing happens. It should also check that the stored time equals the time of the showing.

@@ -123,7 +123,7 @@
             // showing. Equality is enough.
             if(timeAppRatingDialogLastShown>0 && minutesPassedSinceLastShow>=mConfig.RemindMeLaterMinutes*60L*1000){
                 // Show dialog
-                mDialog.show();
+                showDialogAndRememberTime(currentTimeInMillis);
             }
         } else {
             // Check the conditions
@@ -132,9 +132,20 @@
                     isReadProgressSufficient;
             // Reaching any single threshold is enough.
             if(showDialog){
-                mDialog.show();
+                showDialogAndRememberTime(currentTimeInMillis);
             }
         }
+    }
+
+    /**
+     * Shows the rating dialog and stores the given time as the time it was last shown.
+     * Storing it here, and not only when "later" is chosen, makes the reminder interval
+     * also apply when the dialog is closed without any of its choices.
+     * @param now the current time in milliseconds
+     */
+    private void showDialogAndRememberTime(long now) {
+        mSettings.setTimeAppRatingDialogLastShown(now);
+        mDialog.show();
     }
 
     /**
